The test double for WhatsApp's whitelist check can only ever say that an app has pack "p1". As a result, every targeting test is lopsided. The business app is the only one ever shown receiving a pack, and no test gives the two apps different packs or gives one app several. Tests should be able to say exactly which packs each installed WhatsApp app already has. With that, the add flow can be pinned down in both directions and for packs other than "p1". Existing tests should keep working unchanged.

The whitelist double, WhitelistProvider, decides its answer with a hard-coded comparison. It reports 1 only when the path is "/is_whitelisted", the identifier query parameter is exactly "p1" and the authority parameter is the app's sticker authority. The install helper takes a boolean hasPackP1. When it is true, install registers that provider under the package name plus ".provider.sticker_whitelist_check". So every package that has a provider has exactly the same single pack. No test can describe a consumer app holding one pack and a business app holding another, or an app holding two.

This shows in the coverage. addToWhatsAppGoesToTheAppThatLacksThePack proves the enable intent is targeted at com.whatsapp.w4b when com.whatsapp already has p1. The mirror case, where only the business app has the pack and the intent should go to com.whatsapp, can be written only for p1, with install("com.whatsapp", false) and install("com.whatsapp.w4b", true). The toast test for "both have it" also only works for p1.

The provider is instantiated by Robolectric through setupContentProvider, so I cannot hand it constructor arguments. What it does receive is the full uri. The uri's authority is the per-package whitelist authority that install registered, so the provider can tell which app is being asked. I will keep a static map from that authority to the set of pack ids it should report, and look it up with uri.getAuthority(). The path and sticker-authority checks stay exactly as they are. Only the "p1" comparison becomes membership in the looked-up set, which defaults to an empty set for authorities never registered.

There is an alternative: one static set of present ids shared by all packages. It would be simpler, but it brings back the same lopsidedness, because both apps would again agree. Keying by authority is what lets the two apps differ, and that is the whole point. The static map mirrors how the test already treats StickerPackStore.packs. setUp must clear it so nothing leaks from one test into another, just as the file's comment says for the pack list.

For install, I add a varargs form install(pkg, String... packIds). It registers the provider only when at least one id is given, stores the ids under the provider's authority, and then calls setupContentProvider as now. The boolean form stays and delegates with either {"p1"} or no ids, so every existing call behaves exactly as before.

Take install("com.whatsapp", true). Today the provider answers 1 for identifier p1 and 0 for anything else. With the new lines it stores {"p1"} under "com.whatsapp.provider.sticker_whitelist_check", and the lookup gives the same 1 for p1 and 0 for p2.

Java overload resolution keeps this unambiguous. A call with a boolean second argument matches the fixed-arity method before varargs are considered, and install("x") with no ids can only reach the varargs form. That form registers no provider, which is the same as today's install(pkg, false).

I add two tests. The first stores p2 and installs com.whatsapp reporting only p1 and com.whatsapp.w4b reporting only p2. Pressing add on p2 is then expected to send a targeted intent whose package is "com.whatsapp", carrying the enable extras for p2 and "Dogs". Under the present lines this setup cannot be expressed. It assumes the app targets symmetrically, which it probably does, given the existing test for the business app.

The second test installs both apps reporting p1 and p2 and opens p2. It expects the error_adding_sticker_pack toast and no started activity. This checks that a pack other than p1 also counts as already present, and that several ids per app are honoured rather than only the first.

The header comments need mending too. The class Javadoc says the provider "says it has pack p1", and the provider's own Javadoc says it has p1 and nothing else. Both become untrue, so they now describe "the packs install() gave it". The install Javadoc changes the same way. The inline comment in query about "identifier p1" becomes a statement about the packs listed for the queried authority. The new imports are Collections, HashMap, HashSet, Map and Set from java.util. No check in any existing test is dropped or loosened.

@@ -70,12 +70,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Sticker packs on their way to WhatsApp: the details and list screens, the add-to-WhatsApp
  * exchange, the sticker provider WhatsApp reads, and the saved-packs screens. WhatsApp's side is
- * an installed package, optionally with a whitelist-check provider that says it has pack "p1".
+ * an installed package, optionally with a whitelist-check provider that says which packs it has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsAppPacksTest {
@@ -85,7 +90,10 @@
     private static final String ENABLE = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
     private Application app;
 
-    /** WhatsApp's whitelist check: it has pack "p1" of this app's provider, nothing else. */
+    /** Pack ids each whitelist-check authority reports as present; filled by install(). */
+    private static final Map<String, Set<String>> WHITELISTED = new HashMap<>();
+
+    /** WhatsApp's whitelist check: it has the packs install() gave its authority, nothing else. */
     public static class WhitelistProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -96,9 +104,10 @@
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // A single column named "result", one row, 1 when the pack is present and 0 otherwise.
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            // True only for the /is_whitelisted path with identifier p1 and this app's sticker
-            // authority; any other query returns 0.
-            boolean has = uri.getPath().equals("/is_whitelisted") && "p1".equals(uri.getQueryParameter("identifier"))
+            // True only for the /is_whitelisted path with an identifier listed for the queried
+            // authority and this app's sticker authority; any other query returns 0.
+            Set<String> present = WHITELISTED.getOrDefault(uri.getAuthority(), Collections.emptySet());
+            boolean has = uri.getPath().equals("/is_whitelisted") && present.contains(uri.getQueryParameter("identifier"))
                     && StickerContentUris.AUTHORITY.equals(uri.getQueryParameter("authority"));
             cursor.addRow(new Object[]{has ? 1 : 0});
             return cursor;
@@ -130,6 +139,8 @@
         app = RuntimeEnvironment.getApplication();
         // A new list replaces the static one so that no pack carries over from another test.
         StickerPackStore.packs = new ArrayList<>();
+        // Each test says afresh which packs each WhatsApp app reports.
+        WHITELISTED.clear();
         // EntryFragment's task then runs as soon as it is started; its result still goes
         // through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -142,12 +153,20 @@
      * provider that says p1 is present.
      */
     private void install(String pkg, boolean hasPackP1) {
+        install(pkg, hasPackP1 ? new String[]{"p1"} : new String[0]);
+    }
+
+    /**
+     * Makes pkg an installed, enabled package; with pack ids it also exposes the whitelist
+     * provider that says exactly those packs are present.
+     */
+    private void install(String pkg, String... packIds) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.enabled = true;
-        if (hasPackP1) {
+        if (packIds.length > 0) {
             ProviderInfo provider = new ProviderInfo();
             // The authority the app checks is the package name plus this suffix, so each package
             // gets its own provider.
@@ -156,6 +175,8 @@
             provider.name = WhitelistProvider.class.getName();
             provider.applicationInfo = info.applicationInfo;
             info.providers = new ProviderInfo[]{provider};
+            // The provider answers per authority, so each package reports only its own packs.
+            WHITELISTED.put(provider.authority, new HashSet<>(Arrays.asList(packIds)));
             // The provider must also be set up by Robolectric, or resolver calls to the authority
             // would find nothing.
             Robolectric.setupContentProvider(WhitelistProvider.class, provider.authority);
@@ -260,6 +281,31 @@
     }
 
     @Test
+    public void addToWhatsAppGoesToConsumerAppWhenOnlyBusinessHasThePack() throws Exception {
+        StickerPackStore.addPack(pack("p2", "Dogs", 1));
+        // Each app reports a different pack: the consumer app has p1 only, the business app p2.
+        install("com.whatsapp", "p1");
+        install("com.whatsapp.w4b", "p2");
+        StickerPackDetailsActivity_new details = detailsOf("p2");
+        Intent sent = clickAdd(details, details.findViewById(R.id.add_to_whatsapp_button));
+        // Only the consumer app lacks p2, so the intent is targeted at it.
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEnables(sent, "p2", "Dogs");
+    }
+
+    @Test
+    public void addToWhatsAppToastsWhenBothAppsHaveAPackOtherThanP1() throws Exception {
+        StickerPackStore.addPack(pack("p2", "Dogs", 1));
+        // Both apps report several packs, p2 among them.
+        install("com.whatsapp", "p1", "p2");
+        install("com.whatsapp.w4b", "p1", "p2");
+        StickerPackDetailsActivity_new details = detailsOf("p2");
+        details.findViewById(R.id.add_to_whatsapp_button).performClick();
+        assertEquals(app.getString(R.string.error_adding_sticker_pack), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void addToWhatsAppToastsWhenNoAppIsInstalledOrBothHaveThePack() throws Exception {
         StickerPackStore.addPack(pack("p1", "Cats", 1));
         // Nothing is installed yet, so there is no app to add to.
